The module tests mostly stop at the first effect of a call. Debugging is only switched on, only one event is followed to the page and the log, no event is expected once collection is back on, the id is compared across a single reset, and only one instance is added and removed. A module that worked once and then got stuck would still pass. Extend the tests past that first effect: later events, collection back on, repeated resets, several named instances and debugging off. Every existing check must stay as strict as it is.

The calls these tests drive mostly change state: a debugging flag, a collection switch, an id, a set of named instances. The checks look at each state just after its first change and then stop. The mocked WebView is asked only about setWebContentsDebuggingEnabled(true), the log of the "buy" event is read only at index 0, and the id check ends at results[3]. The single instance is removed and the test ends there. So the suite shows that each call works once, but not that the next one works too.

The collection switch is the clearest gap. The present test calls setAnalyticsCollectionEnabled(true, promise), goes idle and expects exactly one message, "session timeout 1000 ms". That proves nothing unwanted is logged, but no event follows the switch back on, so nothing shows that it has any effect. If the module resolved that call and stayed off, the log would still hold just the timeout line and the four promises would still read "resolve {}". I want a case that logs before, during and after the off period. Under a stuck switch it would find one message, "event before", where two are required, and fail on the count.

I keep that as a separate case rather than adding an event to the existing one. The existing assertion compares the whole log with a one-element list, and an extra event would force me to rewrite it into something weaker, because the text after the event name is not pinned here. In the new case I compare the count exactly and the start of each message, in the same way the "event buy" check already takes nine characters. "event before" is twelve characters and "event after" is eleven. All five promises should resolve, since the existing comment says logEvent resolves even while collection is off.

The id has the same shape of problem. The current check says that the id after the reset differs from results[0]. A module that made a fresh id on every call after a reset would satisfy that, and so would one whose second reset did nothing. Reading the id again right away and requiring results[3] to equal results[4] catches the first fault. Resetting once more and requiring results[6] to differ from results[3] catches the second. I also compare results[6] with results[0], so that an implementation that merely swaps between two ids does not slip through. The second reset's promise lands at results[5] and should be "resolve {}" like the first one. I follow each reset with idle before fetching, as its effect is probably posted to the main looper.

For the page, one event cannot tell a live bridge from one that evaluates a script only once. After the "buy" checks I send "view" with a single string parameter and expect the page's last script to carry that name and {"item":"b"}. With a stuck bridge the last script would still be the "buy" one, and the comparison would fail. The log should then hold two messages, the second starting with "event view". I use one key on purpose: the order of keys in the JSON probably follows the map's own order, and that is not what this test is about.

Instances need a second name more than a second round of the same one. With only "shop" around, removeInstance could ignore its argument and delete whatever was added last, and deleteProject("shop") would still come out. In the new case "blog" is added after "shop", and then "shop" is removed, so a module that deletes the latest instance would send deleteProject("blog") and fail. I then add "shop" again with id 9.0 and expect id 9 in the script, which shows that a freed name can be reused and that the old id of 7 is not sent again. Removing "blog" last shows it has survived all that. With the promise from opening the page, that makes six resolves.

Debugging is the smallest piece. Inside the same static mock I call debugMode(false) and verify that false is passed on. I expect the module simply forwards its argument, but if it only ever acted on true, this is where it would show. It belongs in the existing block, since the mock is active only there.

With several cases now reading the messages under tag FA, repeating the ShadowLog lookup and the mapping to msg becomes noise. A small private helper in this class is enough. I would not move it to the ModuleHost base class, because only these assertions need it and the base may serve other tests. The existing log checks go through the helper with the same expected values, so they stay exactly as strict.

These cases rest on behaviour that I infer from the existing assertions, chiefly that each accepted event produces one log line and that the module allows a removed name to be added again. Both still have to be confirmed by running the class. If one fails, I would look at the module first rather than relax the assertion, because each describes what an app using these calls would reasonably expect.

@@ -25,6 +25,8 @@
     mockStatic(WebView::class.java).use {
       module.debugMode(true)
       it.verify { WebView.setWebContentsDebuggingEnabled(true) }
+      module.debugMode(false)
+      it.verify { WebView.setWebContentsDebuggingEnabled(false) }
     }
     context.onHostDestroy()
     // After onHostDestroy the context has no current activity, so this second call is expected to
@@ -40,7 +42,13 @@
     idle()
     // The null inside the nested map is expected to reach the page as JSON null.
     assertEquals("""logEvent("buy", "{\"items\":[\"a\",{\"b\":null}]}")""", page.lastEvaluatedJavascript)
-    assertEquals("event buy", ShadowLog.getLogsForTag("FA")[0].msg.substring(0, 9))
+    assertEquals("event buy", faMessages()[0].substring(0, 9))
+    module.logEvent("view", JavaOnlyMap.of("item", "b"), promise)
+    idle()
+    // The second event replaces the page's last script and adds one log line of its own.
+    assertEquals("""logEvent("view", "{\"item\":\"b\"}")""", page.lastEvaluatedJavascript)
+    assertEquals(2, faMessages().size)
+    assertEquals("event view", faMessages()[1].substring(0, 10))
   }
 
   @Test
@@ -50,9 +58,24 @@
     module.setSessionTimeoutDuration(1000, promise)
     module.setAnalyticsCollectionEnabled(true, promise)
     idle()
-    assertEquals(listOf("session timeout 1000 ms"), ShadowLog.getLogsForTag("FA").map { it.msg })
+    assertEquals(listOf("session timeout 1000 ms"), faMessages())
     // logEvent still resolves while collection is off; only the log line is suppressed.
     assertEquals(List(4) { "resolve {}" }, results)
+  }
+
+  @Test
+  fun eventsAreLoggedAgainOnceCollectionIsBackOn() {
+    module.logEvent("before", JavaOnlyMap(), promise)
+    module.setAnalyticsCollectionEnabled(false, promise)
+    module.logEvent("hidden", JavaOnlyMap(), promise)
+    module.setAnalyticsCollectionEnabled(true, promise)
+    module.logEvent("after", JavaOnlyMap(), promise)
+    idle()
+    // Only the event sent while collection was off is missing, and it is not caught up on later.
+    assertEquals(2, faMessages().size)
+    assertEquals("event before", faMessages()[0].substring(0, 12))
+    assertEquals("event after", faMessages()[1].substring(0, 11))
+    assertEquals(List(5) { "resolve {}" }, results)
   }
 
   @Test
@@ -68,6 +91,16 @@
     // results[2] is the reset's resolve, and the id fetched after the reset must differ from the
     // first.
     assertNotEquals(results[0], results[3])
+    module.getInstance(promise)
+    module.resetAnalyticsData(promise)
+    idle()
+    module.getInstance(promise)
+    idle()
+    // The new id is kept in its turn, and the second reset gives one that was not used before.
+    assertEquals(results[3], results[4])
+    assertEquals("resolve {}", results[5])
+    assertNotEquals(results[3], results[6])
+    assertNotEquals(results[0], results[6])
   }
 
   @Test
@@ -80,4 +113,22 @@
     assertEquals("""deleteProject("shop")""", page.lastEvaluatedJavascript)
     assertEquals(List(3) { "resolve {}" }, results)
   }
+
+  @Test
+  fun instancesAreRemovedByNameAndCanComeBack() {
+    val page = openPage()
+    module.addInstance(JavaOnlyMap.of("name", "shop", "id", 7.0), promise)
+    module.addInstance(JavaOnlyMap.of("name", "blog", "id", 8.0), promise)
+    assertEquals("""addProject("blog", "{\"name\":\"blog\",\"id\":8}")""", page.lastEvaluatedJavascript)
+    // The name decides which instance goes, not the order in which they were added.
+    module.removeInstance("shop", promise)
+    assertEquals("""deleteProject("shop")""", page.lastEvaluatedJavascript)
+    module.addInstance(JavaOnlyMap.of("name", "shop", "id", 9.0), promise)
+    assertEquals("""addProject("shop", "{\"name\":\"shop\",\"id\":9}")""", page.lastEvaluatedJavascript)
+    module.removeInstance("blog", promise)
+    assertEquals("""deleteProject("blog")""", page.lastEvaluatedJavascript)
+    assertEquals(List(6) { "resolve {}" }, results)
+  }
+
+  private fun faMessages() = ShadowLog.getLogsForTag("FA").map { it.msg }
 }
